A shaped recipe that needs research can be crafted at both the arcane and the void crafting table, and nothing lets us keep one for a single table. The void table therefore can't have recipes of its own. I want a recipe to be able to name the tables it belongs to, with or without a research requirement, and then work nowhere else, even after being converted into a new recipe. Other code should be able to ask which recipes a given table can make. Recipes that name no table must behave exactly as they do today.

Today the place where a recipe works follows from one thing only, whether `requirement` is null. In `func_77569_a` the first test accepts the inventory names `shadowlegacy:arcane_crafting` and `shadowlegacy:void_crafting` as equals, and the second lets a recipe without a requirement match in any inventory. `func_77572_b` repeats the same pair of names in its own condition. The two tables are interchangeable, and no recipe carries any information that could tell them apart.

That is the root of the need. A recipe meant for the void table alone can't be expressed: giving it a requirement opens it at both tables, and leaving the requirement null opens it everywhere. The names are also string literals written out in both methods, so any finer rule would have to be kept in step in two long conditions, where a mismatch would let a grid match and then yield an empty stack.

I want one rule, asked by both methods. A small nested enum, `Station`, holds the two inventory names, and `Station.of` turns a crafting inventory into its station, or null for any other inventory. `worksAt` then decides from the station, the recipe's own confinement and the requirement. An enum suits this better than letting recipes pass inventory names: a mistyped string would give a recipe that silently never matches, while a mistyped constant does not compile.

For naming the tables I prefer a chained method, `onlyAt`, over more constructors. Three of the constructors end in `Object... recipe`, which takes the pattern rows and the ingredient keys, so a station slipped in among the arguments could end up being read as part of the pattern. A parallel set of overloads would also double a list that is already long. Since `onlyAt` returns the recipe itself, it fits inside the existing registration calls, which build the recipe right in the argument of `addRecipe`. It takes one station plus optional further ones, so an empty confinement, which would make a recipe uncraftable, can't be written.

The confinement is a set that stays null until `onlyAt` is called. Null has to mean something different from both stations. A recipe without a requirement works anywhere by default, but once it has been confined to both stations it must stop working in an ordinary crafting grid. If the default were simply a full set, those two cases would look the same and I would need an extra flag to separate them.

Take a recipe with a requirement, a grid that fits, and an inventory named `shadowlegacy:arcane_crafting`. The present lines return true from the first test in `func_77569_a`, and `func_77572_b` passes on to the parent's result. With the new lines and no confinement, `Station.of` gives `ARCANE`, `worksAt` returns true because the station is not null, and the answer is the same. If the recipe is confined with `onlyAt(Station.VOID)`, the set does not contain `ARCANE`, so matching returns false and crafting yields `ItemStack.field_190927_a`.

Now take an inventory with some other name, say `container.crafting`. At present a recipe with a requirement fails both tests and a recipe without one reaches the second test and matches if the grid fits. Under the new rule `Station.of` returns null, and an unconfined recipe works there only if `requirement == null`, which gives the same two results. A confined recipe is refused whether or not it has a requirement, because an `EnumSet` answers false when asked whether it contains null.

The requirement is a public field that can be reassigned after construction, so `worksAt` reads it at call time whenever the answer depends on it, as the present conditions do. Working out the permitted stations once at construction would freeze an answer that currently follows the field.

Conversion needs care too. The constructor that takes a `ShapedOreRecipe` copies the output, the size and the ingredient grid, and it accepts a `LordShapedRecipe` as well because that class extends `ShapedOreRecipe`. Without further work, converting a recipe confined to the void table would quietly open it at the arcane one. It therefore takes over the source's stations. Sharing the set between the two recipes is safe, since `onlyAt` always installs a new set and nothing alters an existing one; a later `onlyAt` on the converted recipe leaves its source alone.

Other code also has to be able to find out about a confinement. The recipe viewer plugin reads the static `recipes` list directly, so that list stays public and complete, confined recipes included. Beside it I want `recipesAt`, which filters the list with the same `worksAt` rule that matching uses. Whether the viewer should show confined recipes under a particular table is a separate decision; until that is settled it probably goes on listing them with all the others, which is worth remembering when the first confined recipe is registered.

Some things deliberately stay out. Player research is still not checked during matching, and I keep the remark saying so. No existing recipe becomes confined, so nothing that can be crafted now changes. The class description at the top has to say that its rule about requirements is only the default, because confinement overrides it.

A test should pin the full table for matching: with and without a requirement, against the arcane, void and some other inventory name, first unconfined and then confined to `VOID`. The same cases should check that crafting yields the empty stack wherever matching is refused for the table. I would add a recipe without a requirement confined to both stations, which must fail in the other inventory, a confined recipe that is converted and still fails at the arcane table, and a check that `recipesAt(Station.ARCANE)` omits a void-only recipe that `recipes` still holds.

@@ -1,9 +1,10 @@
 /*
  * A shaped ore recipe tied to a research: every constructor takes a fresh id from
  * InitCrafting.getId(), stores the requirement and appends itself to the static recipes list.
- * Matching and crafting depend on the crafting inventory's name, so a recipe with a requirement
- * works only inside the two shadowlegacy arcane and void crafting inventories, while one without
- * works anywhere. Existing shaped recipes are converted by copying their size and ingredient grid
+ * Matching and crafting depend on the crafting inventory's name: by default a recipe with a
+ * requirement works only inside the two shadowlegacy arcane and void crafting inventories, while
+ * one without works anywhere. onlyAt confines a recipe to the stations it names, whatever its
+ * requirement. Existing shaped recipes are converted by copying their size and ingredient grid
  * into a primer.
  */
 package com.dorlaro.shadowlegacy.Utils.Recipes.Research;
@@ -12,6 +13,7 @@
 import com.dorlaro.shadowlegacy.Utils.Research.EResearch;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,6 +34,31 @@
 	public EResearch requirement = null;
 	
 	public static List<LordShapedRecipe> recipes = new ArrayList<LordShapedRecipe>();
+
+	// The stations this recipe is confined to, or null while onlyAt has not been called.
+	// The set is only ever replaced, never altered, so converted recipes may share it.
+	private EnumSet<Station> stations = null;
+
+	// The crafting tables that can make recipes with a requirement
+	public enum Station {
+		ARCANE("shadowlegacy:arcane_crafting"),
+		VOID("shadowlegacy:void_crafting");
+
+		private final String inventoryName;
+
+		Station(String inventoryName) {
+			this.inventoryName = inventoryName;
+		}
+
+		// The station a crafting inventory belongs to, or null for any other inventory
+		public static Station of(InventoryCrafting inventory) {
+			String name = inventory.func_70005_c_();
+			for (Station station : values()) {
+				if (station.inventoryName.equals(name)) return station;
+			}
+			return null;
+		}
+	}
 	
 	public LordShapedRecipe(EResearch req, Block result, Object... recipe) {
 		super(InitCrafting.getId(),result,recipe);
@@ -55,6 +82,8 @@
 		// Rebuilds from the source's width, height and ingredient grid under a new id rather than
 		// the source's.
 		super(InitCrafting.getId(),recipe.func_77571_b(),primer(recipe.getRecipeWidth(),recipe.getRecipeHeight(),recipe.func_192400_c()));
+		// A confined recipe stays confined when it is converted.
+		if (recipe instanceof LordShapedRecipe) this.stations = ((LordShapedRecipe) recipe).stations;
 		this.requirement = req;
 		recipes.add(this);
 	}
@@ -86,8 +115,8 @@
 	@Override
 	@Nonnull
 	public ItemStack func_77572_b(InventoryCrafting inventory) {
-		// Outside the two named inventories a recipe with a requirement yields the empty stack.
-		if (inventory.func_70005_c_().equals("shadowlegacy:arcane_crafting") || inventory.func_70005_c_().equals("shadowlegacy:void_crafting") || requirement == null) {
+		// In an inventory where the recipe does not work it yields the empty stack.
+		if (worksAt(Station.of(inventory))) {
 			return super.func_77572_b(inventory);
 		}
 		return ItemStack.field_190927_a;
@@ -95,11 +124,29 @@
 
 	@Override
 	public boolean func_77569_a(@Nonnull InventoryCrafting inventory, @Nonnull World world) {
-		// Inside those inventories the grid alone decides; no player research is checked here.
-		if ((inventory.func_70005_c_().equals("shadowlegacy:arcane_crafting") || inventory.func_70005_c_().equals("shadowlegacy:void_crafting")) && super.func_77569_a(inventory,world)) return true;
-		// Elsewhere only recipes with no requirement can match.
-		if (requirement == null && super.func_77569_a(inventory,world)) return true;
-		return false;
+		// Only the inventory and the grid decide; no player research is checked here.
+		return worksAt(Station.of(inventory)) && super.func_77569_a(inventory,world);
+	}
+
+	// Confines this recipe to the given stations, replacing any earlier choice
+	public LordShapedRecipe onlyAt(Station first, Station... others) {
+		this.stations = EnumSet.of(first, others);
+		return this;
+	}
+
+	// Whether this recipe can be crafted at a station; null stands for any other inventory
+	public boolean worksAt(Station station) {
+		if (stations != null) return stations.contains(station);
+		return station != null || requirement == null;
+	}
+
+	// All recipes in the static list that can be crafted at a station
+	public static List<LordShapedRecipe> recipesAt(Station station) {
+		List<LordShapedRecipe> found = new ArrayList<LordShapedRecipe>();
+		for (LordShapedRecipe recipe : recipes) {
+			if (recipe.worksAt(station)) found.add(recipe);
+		}
+		return found;
 	}
 
 	public EResearch getRequirement() {
